The session store can only forget Facebook or Twitter credentials by ending the whole session. Passing an empty token to the full save keeps the old one. There is also no direct way to ask whether a provider's credentials are stored, or whether the credentials that the current session type logs in with are still there. Users should be able to disconnect one social account and stay logged in. Callers should be able to check each provider, and the current session type, without reading raw tokens. Existing save, read and clear results must stay as they are.

Today the class treats the session as one block. saveUserSession writes everything in one commit. clearUserSession removes the session id, the username, the password, the type, the Facebook token and expiry, and the Twitter token and secret in one commit. Between those two there is no way to remove a single provider. saveFacebookSession and saveTwitterSession only overwrite. saveUserSession deliberately skips the Facebook pair when the token is empty, and skips the Twitter pair when the Twitter token is empty. So once a Facebook token is stored, it stays until the whole session is cleared. A user who wants to disconnect Facebook but stay logged in through email has no clean path.

The read side has a matching gap. getFacebookToken, getTwitterToken and getTwitterSecret return an empty string when nothing is stored. Every caller that wants to know whether a provider is linked has to repeat the TextUtils.isEmpty check on the raw values. For Twitter it also has to remember that the token is useless without the secret. Nothing tells a caller whether the credentials behind the current session type are present. A Twitter-type session whose Twitter pair is gone still passes isUserSessionValid, because that method looks only at the session id. Its documented meaning must not change, since a caller relies on it turning true after an email-type save and false after clearUserSession.

The feature therefore has three parts: per-provider unlinking, per-provider presence checks, and a check tying a session type to its credentials. I keep isUserSessionValid and every existing getter exactly as they are and add beside them. The file's own conventions guide the shape. Every method is public static, takes a Context and reopens the file. Writes go through a single commit. The class keeps its mPref and mEditor statics.

For unlinking, clearFacebookSession removes the Facebook token and its expiry in one commit. clearTwitterSession removes the Twitter token, the Twitter secret and the Twitter id in one commit. The Twitter id is the judgment call here. clearUserSession keeps it on purpose, alongside the previous-login flag, so a later login can probably still recognise the account. Unlinking Twitter is a different act: the user is saying this account no longer belongs to the app. A leftover id would then point at an account with no credentials. So the provider-specific clear drops it, and the setTwitterId comment, which says only that clearUserSession does not remove the key, has to mention this. Neither unlink touches the session id, username, password, type or previous-login flag, so isUserSessionValid and hasPrevLogin keep their answers.

I considered letting callers unlink by calling saveFacebookSession or saveTwitterSession with empty strings. That stores empty values rather than removing keys. It also cannot take null as the Facebook expiry, because the expiry is a Long that is unboxed for putLong, so passing null throws. Removing the keys is cleaner: afterwards getFacebookExpiration reports 0, exactly as it does after clearUserSession.

Three methods now remove keys in one commit, so I add a private removeKeys(Context, String...). It opens the file, calls remove for each key on one editor and commits once. clearUserSession is rewritten on top of it with the same eight keys. Its behaviour stays the same: one commit, the same keys removed, the same log line afterwards. The previous-login flag and Twitter id still survive it, so hasPrevLogin stays true and getTwitterId keeps its saved value. I extend its comment to point at the two narrower clears.

For presence, hasFacebookSession is true while a non-empty Facebook token is stored. I deliberately do not compare the expiry with the clock. The class stores whatever long the caller hands in, and nothing in these lines says what unit or epoch it uses, or what 0 means to the login code. Guessing would turn a storage class into a policy class that can be wrong. The comment says the expiry is not checked and points to getFacebookExpiration. hasTwitterSession requires both the token and the secret to be non-empty, since neither works alone. It ignores the Twitter id, which is metadata rather than a credential.

isSessionTypeLinked(Context, int) ties this to the session type. For SESSION_TYPE_FACEBOOK and SESSION_TYPE_TWITTER it defers to the two presence checks. For SESSION_TYPE_EMAIL it requires a non-empty username and password. Those are read straight from the preferences rather than through getUserSessionUserName and getUserSessionPassword, so a probe does not write their debug log lines. Any other int returns false. The three constants are compile-time constants, so a switch on them is legal. A caller passes getUserSessionType to check the current session. Because a missing type reads as 0, after clearUserSession this checks the email credentials, which are gone too, so the answer is false. The comment says so, so nobody reads that false as "email session broken".

One spot in saveUserSession needs tidying so the Twitter pair behaves as a pair everywhere. It has two separate ifs, and both test twitter_authToken; the second guards the secret write with the token's emptiness. That already acts as "write both or neither". I fold it into one braced block and rewrite the comment to say so and mention clearTwitterSession. The behaviour is identical. A known caller saves an email session with an empty Twitter token and the secret "other", then expects the secret to still read "ts". With one block on the token, the secret is still skipped and stays "ts".

Now an example under the present lines. Save a Twitter session with id "s1", Facebook token "fb" expiring at 99, Twitter token "tt" and secret "ts", then set the Twitter id to "2001". The only way to get rid of "tt" is clearUserSession. That also empties the session id, so isUserSessionValid turns false and getFacebookToken returns "". Under the new lines, clearTwitterSession after the same saves leaves getTwitterToken, getTwitterSecret and getTwitterId all returning "". hasTwitterSession becomes false, getFacebookToken still returns "fb", isUserSessionValid stays true, and isSessionTypeLinked with SESSION_TYPE_TWITTER turns false while SESSION_TYPE_FACEBOOK stays true.

A second example: the two-save sequence above, then clearFacebookSession. Before it, hasFacebookSession is true and getFacebookExpiration is 99. After it, the token reads "" and the expiry reads 0. The username "ann" and password "pw2" are still there, so isSessionTypeLinked with SESSION_TYPE_EMAIL is true.

Edge cases: unlinking a provider that was never stored is harmless, since removing a missing key does nothing and the commit still succeeds. Unlinking the provider that matches the stored session type does not change the type or end the session. That is intended, and isSessionTypeLinked is how a caller notices the mismatch. An empty username with a stored password counts as not linked for email. removeKeys with no keys would commit an empty editor, but every call site passes at least two.

Tests should pin down several things. Each unlink removes exactly its keys, and the session id, type, password, previous-login flag and the other provider's values survive. clearTwitterSession drops the Twitter id while clearUserSession still does not. hasTwitterSession is false when only one of token and secret is stored. isSessionTypeLinked gives false for an unknown type and for a cleared session. The existing sequence of saves and clearUserSession must still produce every value it produces today.

@@ -20,6 +20,8 @@
  * handles storing session items, will store this to a persistent preferences file:
  * - session id 
  * - login credentials and access tokens
+ * - linked Facebook and Twitter credentials, which can be checked and unlinked one provider at a
+ *   time without ending the session
  */
 public class SessionManager {
 
@@ -77,12 +79,12 @@
             mEditor.putLong(PREF_KEY_USERSESSION_FB_AUTHTOKENEXPIRES, fb_authTokenExpires);
         }
 
-        // An empty Twitter token likewise leaves the stored Twitter token unchanged.
-        if(!TextUtils.isEmpty(twitter_authToken))
+        // The Twitter token and secret are stored as one pair: an empty Twitter token leaves both
+        // stored values unchanged, whatever secret is passed; clearTwitterSession drops both.
+        if(!TextUtils.isEmpty(twitter_authToken)) {
             mEditor.putString(PREF_KEY_USERSESSION_TWITTER_AUTHTOKEN, twitter_authToken);
-
-        if(!TextUtils.isEmpty(twitter_authToken))
             mEditor.putString(PREF_KEY_USERSESSION_TWITTER_AUTHSECRET, twitter_authSecret);
+        }
 
         mEditor.commit();
     }
@@ -121,6 +123,30 @@
     }
 
     /**
+     * True while a non-empty Facebook token is stored. The expiry is not compared with any clock,
+     * since it is stored exactly as the caller passed it; read it with getFacebookExpiration.
+     */
+    public static boolean hasFacebookSession(Context context) {
+
+        return !TextUtils.isEmpty(getFacebookToken(context));
+    }
+
+    /**
+     * Unlinks Facebook only: removes the token and its expiry in one commit and leaves the session
+     * id, username, password, session type and every Twitter value in place, so
+     * isUserSessionValid does not change. This is the only way to drop a Facebook token short of
+     * clearUserSession, since saveUserSession keeps the old token when given an empty one.
+     */
+    public static void clearFacebookSession(Context context) {
+
+        removeKeys(context,
+                PREF_KEY_USERSESSION_FB_AUTHTOKEN,
+                PREF_KEY_USERSESSION_FB_AUTHTOKENEXPIRES);
+
+        Log.d(TAG, TAG + ": clearFacebookSession: FACEBOOK SESSION CLEARED");
+    }
+
+    /**
      * Overwrites both Twitter values in one commit and leaves every other key untouched.
      */
     public static void saveTwitterSession(Context context, String token, String secret) {
@@ -147,6 +173,30 @@
     }
 
     /**
+     * True only when both a Twitter token and a Twitter secret are stored, since neither is usable
+     * without the other. The Twitter id is not checked.
+     */
+    public static boolean hasTwitterSession(Context context) {
+
+        return !TextUtils.isEmpty(getTwitterToken(context)) && !TextUtils.isEmpty(getTwitterSecret(context));
+    }
+
+    /**
+     * Unlinks Twitter only: removes the token, the secret and the Twitter id in one commit. The
+     * session id, username, password, session type, previous-login flag and the Facebook values
+     * stay, so isUserSessionValid does not change.
+     */
+    public static void clearTwitterSession(Context context) {
+
+        removeKeys(context,
+                PREF_KEY_USERSESSION_TWITTER_AUTHTOKEN,
+                PREF_KEY_USERSESSION_TWITTER_AUTHSECRET,
+                PREF_KEY_TWITTER_ID);
+
+        Log.d(TAG, TAG + ": clearTwitterSession: TWITTER SESSION CLEARED");
+    }
+
+    /**
      * saveUserSession sets this flag and clearUserSession never removes it, so it stays true after
      * clearUserSession runs.
      */
@@ -214,27 +264,45 @@
     }
 
     /**
+     * Tells whether the credentials that a session of the given type logs in with are stored: a
+     * non-empty username and password for SESSION_TYPE_EMAIL, as hasFacebookSession for
+     * SESSION_TYPE_FACEBOOK and as hasTwitterSession for SESSION_TYPE_TWITTER. Any other value
+     * returns false. Pass getUserSessionType to check the current session; because a missing type
+     * reads as email, a cleared session is checked against the email credentials, which are gone
+     * too, and so returns false.
+     */
+    public static boolean isSessionTypeLinked(Context context, int sessionType) {
+
+        switch (sessionType) {
+            case SESSION_TYPE_EMAIL:
+                mPref = context.getSharedPreferences(PREF_FILE_USERSESSION, Context.MODE_PRIVATE);
+                return !TextUtils.isEmpty(mPref.getString(PREF_KEY_USERSESSION_USERNAME, null))
+                        && !TextUtils.isEmpty(mPref.getString(PREF_KEY_USERSESSION_EMAIL_PASSWORD, null));
+            case SESSION_TYPE_FACEBOOK:
+                return hasFacebookSession(context);
+            case SESSION_TYPE_TWITTER:
+                return hasTwitterSession(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Removes the login keys in one commit. The previous-login flag and the Twitter id stay, so
-     * hasPrevLogin and getTwitterId still return their saved values afterwards.
+     * hasPrevLogin and getTwitterId still return their saved values afterwards. To drop only one
+     * provider's credentials and keep the session, use clearFacebookSession or clearTwitterSession.
      */
     public static void clearUserSession(Context context) {
 
-        mPref = context.getSharedPreferences(PREF_FILE_USERSESSION, Context.MODE_PRIVATE);
-        mEditor = mPref.edit();
-
-        mEditor.remove(PREF_KEY_USERSESSION_CLIPIX_ID);
-
-        mEditor.remove(PREF_KEY_USERSESSION_USERNAME);
-        mEditor.remove(PREF_KEY_USERSESSION_EMAIL_PASSWORD);
-        mEditor.remove(PREF_KEY_USERSESSION_TYPE);
-
-        mEditor.remove(PREF_KEY_USERSESSION_FB_AUTHTOKEN);
-        mEditor.remove(PREF_KEY_USERSESSION_FB_AUTHTOKENEXPIRES);
-
-        mEditor.remove(PREF_KEY_USERSESSION_TWITTER_AUTHTOKEN);
-        mEditor.remove(PREF_KEY_USERSESSION_TWITTER_AUTHSECRET);
-
-        mEditor.commit();
+        removeKeys(context,
+                PREF_KEY_USERSESSION_CLIPIX_ID,
+                PREF_KEY_USERSESSION_USERNAME,
+                PREF_KEY_USERSESSION_EMAIL_PASSWORD,
+                PREF_KEY_USERSESSION_TYPE,
+                PREF_KEY_USERSESSION_FB_AUTHTOKEN,
+                PREF_KEY_USERSESSION_FB_AUTHTOKENEXPIRES,
+                PREF_KEY_USERSESSION_TWITTER_AUTHTOKEN,
+                PREF_KEY_USERSESSION_TWITTER_AUTHSECRET);
 
         Log.d(TAG, TAG + ": clearUserSession: SESSION CLEARED");
     }
@@ -278,7 +346,8 @@
     }
 
     /**
-     * Saved under its own key, which clearUserSession does not remove.
+     * Saved under its own key, which clearUserSession does not remove; only clearTwitterSession
+     * removes it, together with the Twitter token and secret.
      */
     public static void setTwitterId(Context context, String id) {
         mPref = context.getSharedPreferences(PREF_FILE_USERSESSION, Context.MODE_PRIVATE);
@@ -292,4 +361,20 @@
         mPref = context.getSharedPreferences(PREF_FILE_USERSESSION, Context.MODE_PRIVATE);
         return mPref.getString(PREF_KEY_TWITTER_ID, "");
     }
+
+    /**
+     * Removes the given keys from the session file in a single commit; keys that are not stored
+     * are skipped without error.
+     */
+    private static void removeKeys(Context context, String... keys) {
+
+        mPref = context.getSharedPreferences(PREF_FILE_USERSESSION, Context.MODE_PRIVATE);
+        mEditor = mPref.edit();
+
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+
+        mEditor.commit();
+    }
 }
